Refreshing the locally stored greeting languages and templates from the server takes several separate calls: fetch, delete, save. The fetch methods hide failures. They return an empty list when the server sends nothing, and a partial list when a bean fails to convert. A caller that deletes and then saves can therefore wipe or truncate the local store whenever the server is unreachable or one bean is malformed. I want a single call per data kind that replaces the stored languages, or the stored templates of one type, from the server. It should keep the existing rows untouched when the reply is empty or incomplete, and tell the caller whether anything was replaced.

Today getWishLanguage and getWishTemplate are the only way to pull languages and templates from the web service. They return an empty list when the server gives null or nothing. When a conversion throws partway through, they print the stack trace and return whatever was converted before the failure. For a screen that only shows the result this is acceptable. For a sync it is not, because the caller cannot tell an empty reply or a partial list from a real, complete answer.

The sync flow probably does exactly that. Its pattern is to call deleteGreetTemplate("Image") and then saveGreetTemplate with the list it got from getWishTemplate, and to do the same for languages with deleteGreetLanguage and saveGreetLanguage. Take a server reply of three languages where the second bean fails to convert. getWishLanguage returns a list holding one language. The delete-then-save sequence then leaves a single row where there used to be a full set. If the server replies with nothing, the local rows are deleted and nothing replaces them.

What I want are two public operations on the service itself: refreshGreetLanguages(userProfile, authCode) and refreshGreetTemplates(templateType, userObj, authCode). Each fetches from the web service and checks that the reply is non-null and non-empty. It then converts every bean into a fresh list, and only if all of them convert does it call the DAO's delete and save. Each returns a boolean, true when the local rows were replaced and false when they were kept. The service already owns both back ends, so this is its own job rather than something each caller should stitch together.

I don't want to change getWishLanguage or getWishTemplate to signal failure, for example by returning null. The activity probably relies on their never-null, partial-on-error shape, and the header comment documents that shape. Instead I factor the conversion loops out into two private helpers, convertLanguages and convertTemplates. Each converts into a target list in order. On the first exception it prints the trace and returns false, leaving the beans converted so far in the target. getWishLanguage and getWishTemplate call the helper and ignore the boolean. That gives exactly their current result: an empty list for no reply, and the prefix before the failing bean otherwise. The refresh methods use the same helper and act on the boolean. This way the loops exist once and the two behaviours differ only in how the result is used.

One subtlety belongs to templates. getWishTemplateList takes a languageId, but deleteGreetTemplates takes only the template type, so a refresh for one language would wipe the templates of every other language of that type. For that reason refreshGreetTemplates takes no languageId and always asks the server for all languages by passing null, the way the sync flow already does when it calls getWishTemplate("Image", userProfile, authCode, null). I note this in the method's comment so nobody adds a language parameter later without thinking about the delete.

Behaviour for the running example under the new code: a reply of three languages whose second bean fails makes refreshGreetLanguages print the trace and return false, and the stored languages stay as they were. A reply of three good beans makes it delete the stored languages, save the three converted ones and return true. An empty or null reply returns false before the DAO is touched. getWishLanguage given the same failing reply still returns a one-element list, as now.

Edge cases that stay as they are: the refresh methods reach both the web service and the DAO. Like every other method here, they throw a NullPointerException if they reach either one before its setter has run. The header comment already states that rule for all methods, so I don't add guards. An exception thrown by the web service call itself is not caught, which matches getWishLanguage and getWishTemplate, where that call sits outside any try.

Callers keep compiling and behaving as before. No public signature changes, and the two fetch methods give the same lists for the same replies. The new methods are additions that the sync task can adopt later in place of its delete-then-save sequence.

The header comment describes empty-result rules per method, so I extend it with a sentence on the refresh methods keeping the store untouched. The inline comment in getWishLanguage still holds, since the helper leaves the already-converted beans in the list.

A test should pin down several cases with a stubbed web service and DAO. An empty reply and a reply with one failing bean must each leave the DAO untouched and return false. A fully convertible reply must cause exactly one delete followed by one save of all beans, then return true. refreshGreetTemplates must request templates with a null languageId. getWishLanguage and getWishTemplate must still return the converted prefix when a bean fails.

@@ -4,7 +4,9 @@
  * Converter into the UI or service bean type. Local calls go straight to the DAO. The web service
  * and DAO are set through setters, and any method that reaches one before its setter has run
  * throws a NullPointerException. Empty results differ by method: the local list getters give null,
- * while getWishLanguage and getWishTemplate give an empty list.
+ * while getWishLanguage and getWishTemplate give an empty list. refreshGreetLanguages and
+ * refreshGreetTemplates replace the local rows with a fresh server reply, but leave the store
+ * untouched when the reply is empty or any bean fails to convert.
  */
 package com.valvavan.services;
 
@@ -116,17 +118,8 @@
 		// Never returns null. The result is empty when the server gives null or nothing, and if a
 		// conversion throws, only the beans converted before it are kept.
 		List<WishLanguageBean> wishLanguageBeanList = getGreetingService().getGreetLanguageList(userProfile.getUserId(), userProfile.getImei1(), authCode);
-		try{
-			if(wishLanguageBeanList != null && wishLanguageBeanList.size() > 0){
-				languageBeanList = new ArrayList<WishLanguageBean>();
-				for(WishLanguageBean bean :wishLanguageBeanList){
-					WishLanguageBean languageBean = Converter.getConvertedBean(bean, WishLanguageBean.class);
-					languageBeanList.add(languageBean);
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		if(wishLanguageBeanList != null && wishLanguageBeanList.size() > 0)
+			convertLanguages(wishLanguageBeanList, languageBeanList);
 		return languageBeanList;
 	}
 	/**
@@ -136,17 +129,8 @@
 	public List<WishTemplateUI> getWishTemplate(String templateType, UserProfile userObj, String authCode, Integer languageId) {
 		List<WishTemplateUI> list = new ArrayList<WishTemplateUI>();
 		List<WishTemplate> wishTemplateList = getGreetingService().getWishTemplateList(userObj.getUserId(), userObj.getImei1(), authCode, templateType, languageId);
-		if(wishTemplateList != null && wishTemplateList.size() > 0){
-			try{
-				list = new ArrayList<WishTemplateUI>();
-				for(WishTemplate templateBean :wishTemplateList){
-					WishTemplateUI templateUI = Converter.getConvertedBean(templateBean, WishTemplateUI.class);
-					list.add(templateUI);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		if(wishTemplateList != null && wishTemplateList.size() > 0)
+			convertTemplates(wishTemplateList, list);
 		return list;
 	}
 	public void saveGreetLanguage(List<WishLanguageBean> wishLanguageBeanList) {
@@ -155,6 +139,38 @@
 
 	public void saveGreetTemplate(List<WishTemplateUI> wishTemplateList) {
 		greetingsDao.saveGreetTemplates(wishTemplateList);
+	}
+
+	/**
+	 * Replaces the local languages with the server's, only when the reply is non-empty and every
+	 * bean converts. Returns true when the local rows were replaced.
+	 */
+	public boolean refreshGreetLanguages(UserProfile userProfile, String authCode) {
+		List<WishLanguageBean> wishLanguageBeanList = getGreetingService().getGreetLanguageList(userProfile.getUserId(), userProfile.getImei1(), authCode);
+		if(wishLanguageBeanList == null || wishLanguageBeanList.size() == 0)
+			return false;
+		List<WishLanguageBean> languageBeanList = new ArrayList<WishLanguageBean>();
+		if(!convertLanguages(wishLanguageBeanList, languageBeanList))
+			return false;
+		greetingsDao.deleteGreetLanguages();
+		greetingsDao.saveGreetLanguages(languageBeanList);
+		return true;
+	}
+
+	/**
+	 * Same rule for the templates of one type. Templates of all languages are fetched, because the
+	 * local delete removes every template of the type whatever its language.
+	 */
+	public boolean refreshGreetTemplates(String templateType, UserProfile userObj, String authCode) {
+		List<WishTemplate> wishTemplateList = getGreetingService().getWishTemplateList(userObj.getUserId(), userObj.getImei1(), authCode, templateType, null);
+		if(wishTemplateList == null || wishTemplateList.size() == 0)
+			return false;
+		List<WishTemplateUI> list = new ArrayList<WishTemplateUI>();
+		if(!convertTemplates(wishTemplateList, list))
+			return false;
+		greetingsDao.deleteGreetTemplates(templateType);
+		greetingsDao.saveGreetTemplates(list);
+		return true;
 	}
 
 	/**
@@ -177,6 +193,36 @@
 		return wishesUI;
 	
 	}
+	/**
+	 * Converts each bean into target in order. On the first failure the error is printed and false
+	 * is returned, with the beans converted so far left in target. convertTemplates does the same.
+	 */
+	private boolean convertLanguages(List<WishLanguageBean> source, List<WishLanguageBean> target) {
+		try{
+			for(WishLanguageBean bean :source){
+				WishLanguageBean languageBean = Converter.getConvertedBean(bean, WishLanguageBean.class);
+				target.add(languageBean);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean convertTemplates(List<WishTemplate> source, List<WishTemplateUI> target) {
+		try{
+			for(WishTemplate templateBean :source){
+				WishTemplateUI templateUI = Converter.getConvertedBean(templateBean, WishTemplateUI.class);
+				target.add(templateUI);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	public void setCommonService(CommonService commonService) {
 		this.commonService = commonService;
 	}
